Almost every label constant in this class is drawn by its own copy of the same branch. Each copy repeats the composer cast, the flag check, the M() fallback and a long v4.b argument list, and only the string differs. Adding a label or adjusting the shared drawing call means touching fifteen-odd copies and keeping them in step by hand. The English strings end up scattered through the method. I want the plain text labels drawn through one shared path, with their strings in one place. Every constant must draw exactly what it draws today, including out-of-range indices.

Today invoke switches on index and gives each of the eighteen indices its own block. Sixteen of those blocks have the same shape. Each casts p1 to L.p_2, tests whether the low two bits of the Number in p2 equal 2 and composer.z() returns true, and then calls composer.M() or passes a literal to v4.b. The trailing arguments are always 6, 0, 131070. The only difference between these blocks is the literal. The two exceptions are case 1, which builds or reuses the back-arrow vector and hands it to I.a2.a, and case 7, which passes a theme colour read from composer.k(I.x0_2.a) and uses 131066 as its last argument.

The weakness is the duplication itself. The comment in case 0 already says the string is the only argument that varies across the plain text cases. The code still spells out the whole call sixteen times. A change to the shared drawing call would have to be repeated in every copy, and nothing keeps them in step. Adding a label means copying a ten-line block and changing one word. The strings are also scattered across the method, which makes it hard to see at a glance what each constant shows.

I want one drawing branch for all plain text indices, fed by a small lookup that maps the index to its string. That lookup is a private switch returning the literal, so no new API appears and callers keep using the same constants. The default case of invoke becomes the shared branch. It keeps the composer cast, the flag check and the v4.b argument list with 6, 0, 131070, and calls the lookup for the first argument. Case 1 and case 7 keep their own blocks unchanged, because their calls really differ.

I considered a static String array indexed by index instead of a switch. The array would need placeholder entries for 1 and 7. It would also need an explicit bounds check to reproduce the current behaviour for indices outside the range, because today any such index simply falls to default and shows "Add a task…". A switch gives that fallback for free through its own default. It also lets the three "All" indices, 4, 13 and 16, share one return through grouped case labels, which the array cannot express as clearly.

I also considered a private helper taking the string, with every case reduced to a one-line call. That would keep the sixteen case labels in invoke but still leave the index-to-string mapping spread across the drawing method. The switch in invoke would still be sixteen entries longer than it needs to be. Routing everything through default means invoke only lists the indices whose drawing differs, and the lookup only lists strings.

Behaviour has to stay identical, so I look at ordering. Each old block casts p1 before reading p2, and the shared branch does the same. A wrong argument type therefore still fails with the same ClassCastException at the same point. The lookup has no side effects and is only consulted in the else arm, just as the literal was only evaluated there. When the flags' low bits equal 2 and z() is true, composer.M() is still the only call made, and unit is still the return value on both paths.

Take EDIT_TEXT with flags 7. Under the present code index 6 reaches case 6, 7 & 3 gives 3, and the block calls v4.b("Edit", null, 0L, 0L, …, composer, 6, 0, 131070). Under the new code index 6 is neither 1 nor 7, so it reaches default. The same flag test sends it to the else arm, the lookup returns "Edit", and the identical v4.b call follows. With flags 6 and z() returning true, both versions call composer.M() and draw nothing.

An out-of-range index needs the same care. Take new AppTextComposables(20) with flags 7. Today it reaches invoke's default and passes "Add a task…" to v4.b. With the new code it reaches the same default, and the lookup's own default also returns "Add a task…", so the call is unchanged. Negative indices behave the same way. ADD_TASK_PLACEHOLDER, index 17, has no explicit label in either switch and keeps getting that string through both defaults.

Indices 1 and 7 technically fall to the lookup's default too, but invoke never asks for their string. Its own case 1 and case 7 intercept them first. I state this in the lookup's doc comment so nobody later assumes "Delete" or "Back" lives there. "Delete" stays inline in case 7, because that call carries a colour and a different last argument. Folding it in would either need a second special path or blur the one difference that matters.

Several comments need mending. The constructor's doc says any value other than 0 to 16 reaches the default branch. After the change the default branch of invoke is reached by far more indices, so the comment should say that out-of-range values reach invoke's default and then the lookup's default, and still pass "Add a task…". The comment above the switch gives EDIT_TEXT reaching case 6 as its example, which will no longer be true. It should say that only BACK_ICON and DELETE_TEXT have their own cases. The comment on the old default names only index 17 and out-of-range values. It must now describe every text index.

Case 0 carries explanatory comments about the flag test and the shared trailing arguments, and case 5 explains that its literal ends with U+2026 rather than three dots. Neither should be lost. The flag explanation moves to the shared branch, where it now applies to every text index. The ellipsis note moves next to the "Write a message\u2026" return in the lookup. The comment in case 7 says the other text cases pass 131070, and that stays true because the shared branch passes it. The header comment should mention that the strings now come from one lookup.

Nothing outside the class notices. All eighteen public constants keep their names and indices, index stays a public final field, and invoke keeps its signature. Every use I know of, such as ME_TEXT in SectionHeaders, LABEL_TEXT wrapped in T.a_2 or ADD_TASK_PLACEHOLDER in ComposableLambdas, gets exactly the call it gets now. The vector cache in Z3.d_2.d and the I.a2.a call in case 1 are untouched.

A test should run each index from 0 to 17, plus one negative and one too-large index, with flags 7 through a recording composer. It should assert the string handed to v4.b, or that I.a2.a received "Back" for index 1. It should confirm that 4, 13 and 16 all yield "All" and that 17, -1 and 20 yield "Add a task…". It should also check that index 7 still passes the theme colour and 131066. A second pass with flags 6 and z() returning true should see only M() for every index. Together these pin down that the lookup and the default branch reproduce all eighteen old blocks.

@@ -3,8 +3,9 @@
  * the eighteen public constants carry indices 0 to 17. Each call casts the first argument to L.p_2
  * and the second to a Number of flags. It then either calls M() on that composer or draws its one
  * item. For seventeen indices that item is a fixed English string passed to v4.b, and for index 1
- * it is a back-arrow vector handed to I.a2.a. The index is the only instance state, and the vector
- * is cached in the shared static field Z3.d_2.d.
+ * it is a back-arrow vector handed to I.a2.a. All of those strings except "Delete" (index 7) are
+ * kept in one lookup, text(), and share a single drawing branch. The index is the only instance
+ * state, and the vector is cached in the shared static field Z3.d_2.d.
  */
 package app.ui;
 
@@ -59,35 +60,62 @@
   public final int index;
 
   /**
-   * The index is not range-checked, so any value other than 0 to 16 reaches the default branch and
-   * passes "Add a task…", the same as index 17.
+   * The index is not range-checked, so any value outside 0 to 17 reaches the default branch of
+   * invoke and then of text(), and passes "Add a task…", the same as index 17.
    */
   public AppTextComposables(final int i) {
     this.index = i;
+  }
+
+  /**
+   * Returns the fixed string that the default branch of invoke passes to v4.b for this index.
+   * BACK_ICON (1) and DELETE_TEXT (7) never read it, since invoke handles them in their own cases.
+   */
+  private String text() {
+    switch (index) {
+      case 0:
+        return "Me";
+      case 2:
+        return "Search";
+      case 3:
+        return "None";
+      case 4:
+      case 13:
+      case 16:
+        return "All";
+      case 5:
+        // The literal ends with the single ellipsis character U+2026, not three dots.
+        return "Write a message\u2026";
+      case 6:
+        return "Edit";
+      case 8:
+        return "You will have a few seconds to undo it.";
+      case 9:
+        return "Email";
+      case 10:
+        return "Password";
+      case 11:
+        return "Code";
+      case 12:
+        return "Add an item";
+      case 14:
+        return "Minutes";
+      case 15:
+        return "Label";
+      // Handles index 17 (ADD_TASK_PLACEHOLDER) and every index outside 0 to 16.
+      default:
+        return "Add a task\u2026";
+    }
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     // Every branch returns this value, whether it drew its item or took the M() path.
     Unit unit = Unit.INSTANCE;
-    // The branch is chosen only by index; for example, EDIT_TEXT (6) reaches case 6 and passes
-    // "Edit".
+    // The branch is chosen only by index: BACK_ICON (1) and DELETE_TEXT (7) have their own cases,
+    // and every other index, for example EDIT_TEXT (6), reaches the default case, which passes
+    // "Edit" through text().
     switch (index) {
-      case 0: {
-        L.p_2 composer = (L.p_2) p1;
-        // M() replaces the text call only when the flags' low two bits equal 2 and z() returns
-        // true; flags 6 give 6 & 3 = 2, so z() is consulted, while flags 7 give 3 and always reach
-        // v4.b.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          // The string is the only argument that varies across the plain text cases; the trailing
-          // 6, 0, 131070 are identical in all of them except case 7.
-          v4.b("Me", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              6, 0, 131070);
-        }
-        return unit;
-      }
       case 1: {
         L.p_2 composer = (L.p_2) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
@@ -129,57 +157,6 @@
         }
         return unit;
       }
-      case 2: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 3: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("None", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              6, 0, 131070);
-        }
-        return unit;
-      }
-      case 4: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              6, 0, 131070);
-        }
-        return unit;
-      }
-      case 5: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          // The literal ends with the single ellipsis character U+2026, not three dots.
-          v4.b("Write a message\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-              0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 6: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              6, 0, 131070);
-        }
-        return unit;
-      }
       case 7: {
         L.p_2 composer = (L.p_2) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
@@ -192,104 +169,20 @@
         }
         return unit;
       }
-      case 8: {
+      // Handles every index except 1 and 7, including index 17 (ADD_TASK_PLACEHOLDER) and every
+      // index outside 0 to 17; the string for each comes from text().
+      default: {
         L.p_2 composer = (L.p_2) p1;
+        // M() replaces the text call only when the flags' low two bits equal 2 and z() returns
+        // true; flags 6 give 6 & 3 = 2, so z() is consulted, while flags 7 give 3 and always reach
+        // v4.b.
         if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
           composer.M();
         } else {
-          v4.b("You will have a few seconds to undo it.", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 9: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 10: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 11: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+          // The string is the only argument that varies across the text indices; the trailing
+          // 6, 0, 131070 are the same for all of them, unlike case 7.
+          v4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
               6, 0, 131070);
-        }
-        return unit;
-      }
-      case 12: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Add an item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 13: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              6, 0, 131070);
-        }
-        return unit;
-      }
-      case 14: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Minutes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 15: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 16: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              6, 0, 131070);
-        }
-        return unit;
-      }
-      // Handles index 17 (ADD_TASK_PLACEHOLDER) and every index outside 0 to 16.
-      default: {
-        L.p_2 composer = (L.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-          composer.M();
-        } else {
-          v4.b("Add a task\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, null, composer, 6, 0, 131070);
         }
         return unit;
       }
